The line chart styler always forces exactly 7 evenly spread labels on the x axis. That suits a one-week chart, but for other ranges, such as a month of daily points, the forced labels land between data points and the formatters receive fractional positions. Callers also cannot change the label count once a chart has been styled, for example after its data range changes. Callers should be able to choose the x axis label count and whether it is forced, both when styling and afterwards. Existing calls must keep today's 7 forced labels.

Today styleLineChart configures the bottom x axis with a fixed call, setLabelCount(7, true). The comment above it says what that means: the labels are spread evenly over the axis range and need not sit on data points. Nothing a caller passes can change either number. The only per-caller inputs are the two ValueFormatters, the chart and the Activity used for the marker.

The fixed count only fits when the data happens to divide evenly into six steps. Suppose a chart's entries run from x 0 to 6, one per day of a week. Then 7 forced labels fall on 0, 1, 2, 3, 4, 5 and 6, each on a data point. Now suppose the entries run from 0 to 28, four weeks of days. With 7 forced labels the step is 28/6, so the labels fall near 0, 4.67, 9.33, 14, 18.67, 23.33 and 28. The x formatter then has to turn 4.67 or 9.33 into a date. Whatever it does, the label does not match a point the user can tap. One caller already builds its x formatter from the current month, so ranges longer than a week are probably in use. With 5 forced labels on that same 0 to 28 range the step is exactly 7, and the labels land on 0, 7, 14, 21 and 28.

What I want is a way to pass the count and the force flag, while every existing call keeps exactly what it gets now. I keep the current four-argument styleLineChart as it is, but its body becomes one delegating call to a six-argument version. That call passes DEFAULT_X_LABEL_COUNT, which is 7, and true. This reproduces the old setLabelCount(7, true) exactly, and the other settings run in the same order as before. The two call sites that style line charts need no change. The six-argument version holds the body that used to live in the four-argument one, and the x axis line becomes setLabelCount(xLabelCount, forceXLabelCount).

I considered only making the hard-coded 7 into a constant. That does not meet the need, because the count has to vary per chart. I also considered a mutable setting on the shared instance. ChartStyler is a single shared object, and the file header promises it keeps no per-chart state. A setting stored on the instance would leak from one screen into the next. So the count travels as an argument.

The second need is changing the count after styling. A screen may style its chart once and later load a longer or shorter range. Calling styleLineChart again for that would rebuild and reattach the marker view and redo every other setting. So I add a small public setXAxisLabelCount(chart, count, force) that touches only the x axis label count. Its javadoc says the caller refreshes the chart afterwards. styleLineChart itself never invalidates, and I do not want the helper to act differently there.

For the edge cases, a count below 2 makes no sense for an evenly spread axis, because a single forced label cannot mark both ends of the range. The chart library probably clamps such values quietly, but a silent clamp would hide a caller's mistake. So both new entry points call a private checkXLabelCount. It throws IllegalArgumentException with the bad value when the count is below MIN_X_LABEL_COUNT, which is 2. In styleLineChart the check runs first, before any setting is applied, so a bad argument cannot leave a chart half styled. I set no upper bound of my own, since any upper limit is the library's to enforce. The four-argument path always passes 7, so it can never throw, and today's callers see no new exception.

The force flag keeps the library's meaning. When it is true, exactly that many labels are spread evenly over the range. When it is false, the count is a rough target and the chart picks tidy intervals itself. The new javadoc says this, so callers do not have to read the library to choose.

Several comments must change so they stay true. The file header now says the x axis defaults to 7 evenly spread labels unless the caller asks for another count, and that the count can be adjusted later. The javadoc on the four-argument method now states that it uses 7 fixed labels. The comment above the setLabelCount line now describes the parameters and names 7 forced labels as the default. I leave the y axis, the marker setup and styleLineData alone, since none of them bear on the label count.

A test should pin down three things. First, the four-argument call still leaves the x axis with a label count of 7 and the force flag on. Second, styleLineChart with 5 and true, and separately with 5 and false, leaves the x axis with exactly those values. Third, a count of 1 throws IllegalArgumentException from both styleLineChart and setXAxisLabelCount, and styleLineChart throws before it changes anything on the chart, for instance before the no-data text is set. A last case calls setXAxisLabelCount on an already styled chart. It checks that the count changes while the marker and the formatters stay as styleLineChart left them.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed look to MPAndroidChart line charts and to hellocharts pie data, reached
  * through a single shared instance. styleLineChart configures the chart, attaches a
- * NewMyMarkerView built from the given Activity, and sets both axes with the caller's formatters.
+ * NewMyMarkerView built from the given Activity, and sets both axes with the caller's formatters;
+ * the x axis shows 7 evenly spread labels unless the caller asks for another count, and the count
+ * can be adjusted later through setXAxisLabelCount.
  * styleLineData sets ring-style options on a PieChartData, reading one text color from the given
  * Context. Both methods only change the passed objects and keep no per-chart state.
  */
@@ -31,6 +33,16 @@
     private static volatile ChartStyler instance;
 
     /**
+     * Number of x axis labels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_X_LABEL_COUNT = 7;
+
+    /**
+     * Fewer than two labels cannot mark both the start and the end of the axis range.
+     */
+    private static final int MIN_X_LABEL_COUNT = 2;
+
+    /**
      * The first call creates the styler inside a lock on the class; later calls see a non-null
      * field and return the stored object.
      */
@@ -44,12 +56,29 @@
     }
 
     /**
-     * 设置LineChart的样式
+     * 设置LineChart的样式，x轴固定显示7个均匀分布的标签
      *
      * @param mLineChart 需要设置的LineChart
      * @param activity   设置MarkView用的
      */
     public void styleLineChart(LineChart mLineChart, Activity activity, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter) {
+        styleLineChart(mLineChart, activity, xAxisFormatter, yAxisFormatter, DEFAULT_X_LABEL_COUNT, true);
+    }
+
+    /**
+     * 设置LineChart的样式，并指定x轴标签数量
+     *
+     * @param mLineChart       需要设置的LineChart
+     * @param activity         设置MarkView用的
+     * @param xAxisFormatter   x轴标签的格式化
+     * @param yAxisFormatter   y轴标签的格式化
+     * @param xLabelCount      x轴标签数量，至少为2
+     * @param forceXLabelCount true时恰好显示这么多标签并在轴范围内均匀分布，不一定落在数据点上；
+     *                         false时作为大致数量，由图表选取整齐的间隔
+     */
+    public void styleLineChart(LineChart mLineChart, Activity activity, ValueFormatter xAxisFormatter, ValueFormatter yAxisFormatter,
+                               int xLabelCount, boolean forceXLabelCount) {
+        checkXLabelCount(xLabelCount);
         // no description text
         mLineChart.setDescription(null);
         // This text is shown in place of the chart while it has no data.
@@ -81,9 +110,9 @@
         xl.setDrawGridLines(false);
         xl.setValueFormatter(xAxisFormatter);
         xl.setTextColor(Color.parseColor("#999999"));
-        // Passing true forces exactly 7 labels spread evenly over the axis range, so they need not
-        // sit on data points.
-        xl.setLabelCount(7, true);
+        // With forceXLabelCount true, exactly xLabelCount labels are spread evenly over the axis
+        // range, so they need not sit on data points; the default is 7 forced labels.
+        xl.setLabelCount(xLabelCount, forceXLabelCount);
 
         YAxis leftAxis = mLineChart.getAxisLeft();
         // Fixing the minimum at 0 keeps the y axis starting at zero even when every value is
@@ -94,6 +123,24 @@
         leftAxis.setXOffset(5f);
         leftAxis.setValueFormatter(yAxisFormatter);
         leftAxis.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * 调整已设置样式的LineChart的x轴标签数量，例如数据范围变化后；调用方需自行刷新图表
+     *
+     * @param mLineChart       需要调整的LineChart
+     * @param xLabelCount      x轴标签数量，至少为2
+     * @param forceXLabelCount 是否强制恰好显示这么多均匀分布的标签
+     */
+    public void setXAxisLabelCount(LineChart mLineChart, int xLabelCount, boolean forceXLabelCount) {
+        checkXLabelCount(xLabelCount);
+        mLineChart.getXAxis().setLabelCount(xLabelCount, forceXLabelCount);
+    }
+
+    private static void checkXLabelCount(int xLabelCount) {
+        if (xLabelCount < MIN_X_LABEL_COUNT) {
+            throw new IllegalArgumentException("xLabelCount must be at least " + MIN_X_LABEL_COUNT + ", was " + xLabelCount);
+        }
     }
 
     /**
